Tapping the button that turns location on crashes the app on devices without a dedicated location settings screen, and the tap never reaches analytics. The user should land in the general settings instead, and the tap should be reported even when no settings screen opens.

The click listener on btnEnableLocation builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. Android documents that a matching activity for this action may be missing on some devices, and in that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and, unless something further up intercepts it, the app goes down. Because the onAction call comes after startActivity, ActionEvent.LOCATION_DISABLED_TURN_ON is lost as well.

I want to try the location settings first and then Settings.ACTION_SETTINGS, stopping at the first one that opens. The general settings are the natural second choice because the user can normally reach the location switch from there. The comment above the Intent says that the choice is picked up in onResume on return, not through a result callback, so it does not matter which of the two screens the user comes back from. I prefer catching the exception to asking the package manager beforehand: on recent Android versions such a query is subject to package visibility rules and may report nothing even though the launch would succeed. I catch only ActivityNotFoundException, so any other failure still surfaces.

On a device that has the location settings, a tap opens that screen and reports LOCATION_DISABLED_TURN_ON, both now and afterwards. On a device that has only the general settings, a tap currently throws and reports nothing. With the fallback, the first attempt yields false, the second opens the general settings, and the event is sent once. If neither screen exists, both attempts yield false, the user stays where they are and the event is still sent. That seems right to me, since the event describes the tap and not what the settings screen did.

A test should make startActivity throw for the location action and check that ACTION_SETTINGS is launched next and that the event arrives exactly once. A second case should let the first launch succeed and check that no other activity is started. A third should have both launches throw and check that the tap neither crashes nor loses the event. The header comment promises only the location settings, so it has to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen asking the user to turn device location on, with a button that opens the system
- * location settings. On every resume it checks location again and, if location is on and the
+ * location settings, or the general settings on devices that have no such screen. On every resume
+ * it checks location again and, if location is on and the
  * Bluetooth prerequisites pass, navigates to the action chosen for the framework's current flow
  * state, carrying isClearingTag forward. Analytics go to the framework's optional listener on
  * appearance, on the button tap and on each resume.
  */
 package com.bridavia.ebtframework.ui.location_disabled
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -41,8 +43,19 @@
         binding.btnEnableLocation.setOnClickListener {
             // Hands off to the system settings screen; the user's choice is picked up in onResume
             // on return, not through a result callback.
-            val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(settingsIntent)
+            // Some devices have no location settings screen, so the general settings come next;
+            // any stops at the first screen that opens.
+            listOf(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+            ).any { action ->
+                try {
+                    startActivity(Intent(action))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
             BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.LOCATION_DISABLED_TURN_ON)
         }
         BridaviaEbtFramework.getInstance().analyticsListener?.onViewAppear(ViewAppearEvent.LOCATION_DISABLED)
